The sendList rows keep discountRate, sendCount and fixedFee as text. Today the only help is a set of field comments saying how each one must be parsed, so every screen that needs a number has to repeat that parsing and strip the "张" suffix from sendCount itself. The full sample reply is also pasted twice, once on the outer class and once on Data. The row class should give each of these values as a number, with one well-defined rule per field, and the model should keep a single copy of the sample reply. Field names and JSON binding stay as they are.

The row class inside the send log reply holds three values that callers will want as numbers but that arrive as text. discountRate is text such as "0.8". sendCount is text with a unit suffix, such as "1000 张". fixedFee is text, "0" in the sample. The class itself only carries comments. They tell the reader to use Float.parseFloat on discountRate, to strip the suffix before calling Integer.parseInt on sendCount, and to parse fixedFee before doing arithmetic. The parsing rule therefore lives in prose. Any code that needs one of these numbers has to write the rule out again.

That matters most for sendCount. The comment says Integer.parseInt on "1000 张" throws NumberFormatException. The obvious quick fixes, such as removing the literal "张" or splitting on a space, are exactly the kind of thing that drifts when two callers each write their own. If the rule lives once on the row, every caller agrees on what "999990 张" means.

The model already has one natural home for this, the RawResult class that defines the fields and the TYPE_ constants the screens use. I will add three small public methods there. One turns discountRate into a float, one turns fixedFee into a float, and one returns the leading digits of sendCount as an int. The fields stay public Strings with the same names. Binding is by field name, probably through Gson, and methods do not enter into that, so the reply still parses exactly as before. The existing uses reach RawResult only through its TYPE_ constants and by casting list items to it. All of them still compile and behave the same.

I could instead change the field types, for example making sendCount an int. The server sends "1000 张", so that would break parsing of the reply. That counts as a change to what the model accepts, not a simplification. I also considered a single generic helper that parses any numeric string. sendCount needs its own rule, though, and a generic helper would move the parsing decision back to each call site. Keeping one method per field keeps the rule next to the field it belongs to.

For sendCount I read characters from the start of the trimmed text while Character.isDigit holds, and then hand that prefix to Integer.parseInt. This does not depend on the exact suffix or on whether a space precedes it. "1000 张" gives 1000, "2000 张" gives 2000 and "999990 张" gives 999990. Under the present code, Integer.parseInt("1000 张") throws NumberFormatException. Under the new method it returns 1000. Text with no leading digit, such as "张", leaves an empty prefix, and Integer.parseInt("") throws NumberFormatException. That matches the failure a caller gets today from parsing bad text, and it does not quietly invent a zero. A null sendCount throws NullPointerException from trim. I will say so in the javadoc rather than guess a default.

For discountRate and fixedFee the methods just call Float.parseFloat. "0.8" gives 0.8f and "0" gives 0.0f. Float.parseFloat throws NullPointerException for null and NumberFormatException for text it cannot read, and the javadoc will say that. I choose float for fixedFee rather than int so that a fee such as "0.5" does not throw. The discountRate comment already names Float.parseFloat, so float is the consistent choice for both.

The second duplication is the sample reply. The outer class javadoc pastes the whole data object, and the Data javadoc pastes the same sendList array again, character for character. I will keep the full sample once, on the outer class, where it shows the shape of the whole reply. The Data comment will say what sendList is and point to that sample and to the per-field values listed on RawResult. The TYPE_ comment still refers to sample rows holding 1 and 0. That stays true because the outer javadoc still contains all three rows.

The field comments for discountRate, sendCount and fixedFee must change, because they currently tell the reader to parse by hand. They will now say what the text looks like and point to the matching method. The sendCount comment keeps its warning that parsing the whole value throws, so anyone tempted to call Integer.parseInt directly still sees why not. The moneyCouponType comment and field stay exactly as they are. I only carry them through because the new methods sit after the last field.

Serialization is worth a thought because the outer class implements Serializable. RawResult itself does not implement it, so its serial form and computed serialVersionUID do not come into play, and adding methods to it changes nothing stored. The JSON protocol is untouched because no field is renamed, retyped, added or removed.

A test should pin down the sendCount rule with the sample values. "1000 张" must give 1000 and "999990 张" must give 999990. A value with surrounding spaces such as " 2000 张 " must give 2000, and "张" must throw NumberFormatException. For the other two, "0.8" must give 0.8f from getDiscountRateValue and "0" must give 0.0f from getFixedFeeValue. A null field must throw NullPointerException from each method. The test should also check that the raw String fields still hold the original text after the getters are called, since the methods only read them.

@@ -18,7 +18,8 @@
 
     public class Data {
         /**
-         * sendList : [{"autoId":"156","merchantId":"300007","couponId":"16022900000036","couponType":1,"discountRate":"0.8","couponName":"张三年后开","price":1000,"couponSource":"123232","issueSum":10000,"balanceSum":1000,"applyBeginDate":1456502400000,"applyEndDate":1457711999000,"accountName":"","smsContent":"","sendCount":"1000 张","fixedFee":"0"},{"autoId":"129","merchantId":"300007","couponId":"16022900000035","couponType":0,"discountRate":"0","couponName":"闪现几个测试","price":11,"couponSource":"111","issueSum":10000,"balanceSum":0,"applyBeginDate":1456502400000,"applyEndDate":1458748799000,"accountName":"","smsContent":"","sendCount":"2000 张","fixedFee":"0"},{"autoId":"96","merchantId":"300007","couponId":"16012100000010","couponType":0,"discountRate":"0","couponName":"海东青连","price":1000,"couponSource":"","issueSum":2000,"balanceSum":2000,"applyBeginDate":1453305600000,"applyEndDate":2130710399000,"accountName":"","smsContent":"","sendCount":"999990 张","fixedFee":"0"}]
+         * sendList : array of coupon rows, one RawResult each; the full sample reply is on
+         * MessageSearchSendLog.data and the first row's values are listed on RawResult.
          */
 
         public String msg;
@@ -59,7 +60,7 @@
              */
             public int couponType;
             /**
-             * discountRate is text, e.g. "0.8"; Float.parseFloat turns it into 0.8f.
+             * discountRate is text, e.g. "0.8"; getDiscountRateValue() turns it into 0.8f.
              */
             public String discountRate;
             public String couponName;
@@ -80,17 +81,47 @@
             public String smsContent;
             /**
              * Text with a unit suffix in the sample, such as "1000 张", so Integer.parseInt on the
-             * whole value throws NumberFormatException; strip the suffix first.
+             * whole value throws NumberFormatException; getSendCountValue() strips the suffix.
              */
             public String sendCount;
             /**
-             * fixedFee is text ("0" in the sample); parse before arithmetic.
+             * fixedFee is text ("0" in the sample); getFixedFeeValue() parses it.
              */
             public String fixedFee;
             /**
              * moneyCouponType is absent from the sample; unset, it stays 0.
              */
             public int moneyCouponType;
+
+            /**
+             * discountRate as a float, e.g. "0.8" gives 0.8f. Null throws NullPointerException and
+             * non-numeric text throws NumberFormatException, as Float.parseFloat does.
+             */
+            public float getDiscountRateValue() {
+                return Float.parseFloat(discountRate);
+            }
+
+            /**
+             * Leading digits of sendCount, e.g. "1000 张" gives 1000 and "999990 张" gives 999990.
+             * Text without leading digits throws NumberFormatException; null throws
+             * NullPointerException.
+             */
+            public int getSendCountValue() {
+                String text = sendCount.trim();
+                int end = 0;
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
+                return Integer.parseInt(text.substring(0, end));
+            }
+
+            /**
+             * fixedFee as a float, e.g. "0" gives 0.0f. Null throws NullPointerException and
+             * non-numeric text throws NumberFormatException, as Float.parseFloat does.
+             */
+            public float getFixedFeeValue() {
+                return Float.parseFloat(fixedFee);
+            }
         }
     }
 }
